A POI finder reports every matching point of interest in its search area. For a common type such as a bed or job site, that can mean a very long target list and a search that carries on long after there is plenty to choose from. Finder definitions should be able to set an optional `max_results`, a whole number of at least one. Once that many targets are reported, the search ends early and no more appear. Definitions without the setting, and code that builds a finder from only a POI set and a radius, must behave and be stored exactly as now.

A `POIFinder` today has two things to configure, `poi` and `radius`, and the codec reads and writes just those. Nothing in it says how many targets are enough. The search loop runs while `chunkIterator.hasNext()` and `shouldKeepRunning.getAsBoolean()` both hold, and each posted lookup passes every match to `appender.addTarget`. The only record of progress is the `success` flag, which can tell none from some but cannot count.

That is fine for rare structures and awkward for common ones. An existing caller builds finders with a radius of 512, and a type that turns up many times in each settlement can yield a great many targets over such an area. Shrinking the radius is the only lever a definition has, and it is the wrong one: it also loses the lone distant match in a sparse area. A limit on the count addresses the length of the list directly and lets the search finish sooner when matches are plentiful.

I make the limit a third record component, `maxResults`, stored as `max_results`. The absence of a limit is represented by `Integer.MAX_VALUE` under the name `UNLIMITED`. I consider zero or an `Optional` for that, but either needs a special case wherever the limit is compared. With the largest int, the plain comparison `found.get() < maxResults` serves both situations, and a search will not realistically find two billion points.

Compatibility matters in two directions. Existing data has no `max_results` key, so the field is optional with `UNLIMITED` as its default; the library leaves an optional field out when its value equals the default, so a finder without a limit still encodes to `poi` and `radius` alone. Existing code calls `new POIFinder(set, 512)`, so I keep a two-argument constructor that delegates with `UNLIMITED`. `POIFinder::new` in the codec then refers to two constructors, but the three grouped fields select the canonical one.

In the loop, the boolean becomes an `AtomicInteger` called `found`. Keeping both would mean two variables describing one fact, since "nothing was found" is simply a count of zero. The `while` condition gains `found.get() < maxResults`, so once enough targets exist the loop leaves on its next pass, including when it is spinning because `queuedLookups` has reached its cap. The final check becomes `found.get() == 0` and still decides whether `noResults` is called.

Stopping the loop is not sufficient by itself. One chunk can hold more matches than the limit has room for, and several lookups may already be posted through `method_40000` when the count reaches the limit. So the `forEach` body also checks the count before it appends, and returns if the limit is met. That return leaves only the inner lambda for one match, so the code after the `forEach`, which frees the slot, still runs. The separate check and increment are safe provided the posted tasks run one after another on the server thread, which is probably how the server executes them; the count stays atomic because the search loop reads it from its own task.

Take two chunks searched in turn, the first with two matches and the second with four. Under the present code all six are appended. With `max_results` set to 3, the first lookup appends two and brings `found` to 2, the second appends one and skips its other three, and the loop ends at 3. With the key left out, `maxResults` is 2147483647, no check ever trips, and the same six targets come through in the same order.

Values below one make no sense: a limit of zero would skip the whole search and then claim there were no results. The codec therefore uses `Codec.intRange(1, Integer.MAX_VALUE)`, and the record constructor throws an `IllegalArgumentException` for the same range so that code cannot build such a finder either. What an optional field does with a present but invalid value, report it or fall back to the default, depends on the library version and still has to be checked.

There are things I deliberately leave alone. The limit keeps the first matches found, which are probably those in chunks near the centre, but within one chunk they come in whatever order the lookup gives; I do not sort by distance. The loop can also finish while the last lookups are still pending, so `noResults` is decided at the same moment as today. The limit does not worsen that, because leaving the loop through it means at least one target exists.

Tests should pin down that data without `max_results` decodes to an unlimited finder and encodes back without the key, and that a limit of 3 survives a round trip. They should also cover a single chunk holding more matches than the limit, several pending lookups when the limit is reached, and a limited search with no matches, which must still call `noResults`. A constructor call with zero should throw.

@@ -3,9 +3,10 @@
  * holder set, and reports each match as a named target. addLocalTargets captures the POI store, a
  * chunk range, the centre chunk and a random source, then registers an async task. That task walks
  * a spiral of chunks and hands each lookup to the server through method_40000, with a cap on how
- * many are outstanding. Targets are appended from those server tasks, and noResults is reported if
- * the success flag is still unset when the loop ends. The codec and the tooltip both work from the
- * same poi set and radius.
+ * many are outstanding. Targets are appended from those server tasks until maxResults of them have
+ * been added, and noResults is reported if none has been added when the loop ends. The codec and
+ * the tooltip both work from the same poi set and radius; the codec also carries the optional
+ * maxResults.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
@@ -14,7 +15,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvilor.acuatardisgadgets.util.NamedTARDISTarget;
@@ -37,13 +37,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record POIFinder(class_6885<class_4158> poi, int radius) implements LocalWorldFinder {
+/**
+ * Finds points of interest near a position.
+ *
+ * @param poi        the point of interest types to look for
+ * @param radius     the search radius in blocks, rounded to whole chunks
+ * @param maxResults how many targets to report before the search stops, at least 1, or
+ *                   {@link #UNLIMITED} to report every match
+ */
+public record POIFinder(class_6885<class_4158> poi, int radius, int maxResults) implements LocalWorldFinder {
+    /**
+     * The maxResults value of a finder that reports every match. The codec leaves it out.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final MapCodec<POIFinder> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     class_6895.method_40340(class_7924.field_41212).fieldOf("poi").forGetter(POIFinder::poi),
-                    Codec.INT.fieldOf("radius").forGetter(POIFinder::radius)
+                    Codec.INT.fieldOf("radius").forGetter(POIFinder::radius),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_results", UNLIMITED)
+                            .forGetter(POIFinder::maxResults)
                     ).apply(instance, POIFinder::new)
     );
+
+    public POIFinder {
+        // A limit of 0 would skip the search and then claim that nothing was found.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+    }
+
+    /**
+     * Creates a finder that reports every match.
+     */
+    public POIFinder(class_6885<class_4158> poi, int radius) {
+        this(poi, radius, UNLIMITED);
+    }
 
     /**
      * An entry with a registry key gets text from method_48321, built from method_42093 with
@@ -76,11 +105,12 @@
             // Counts lookups posted but not yet run; it is atomic because both this loop and the
             // posted server tasks touch it.
             var queuedLookups = new AtomicInteger(0);
-            var success = new AtomicBoolean(false);
-            // Stops when the spiral is exhausted or shouldKeepRunning turns false. While the cap
-            // is reached, the loop spins without advancing the iterator until a posted task frees
-            // a slot.
-            while (chunkIterator.hasNext() && shouldKeepRunning.getAsBoolean()) {
+            // Counts targets appended so far; written by the posted server tasks, read here.
+            var found = new AtomicInteger(0);
+            // Stops when the spiral is exhausted, maxResults targets have been appended or
+            // shouldKeepRunning turns false. While the cap on lookups is reached, the loop spins
+            // without advancing the iterator until a posted task frees a slot.
+            while (chunkIterator.hasNext() && found.get() < maxResults && shouldKeepRunning.getAsBoolean()) {
                 // Limit how many chunk lookups are queued on the server thread at once
                 if (queuedLookups.get() < maxChunksAtOnce) {
                     long chunk = chunkIterator.nextLong();
@@ -89,9 +119,14 @@
                         poiManager.method_19123(poi::method_40241, new class_1923(chunk),
                                         class_4153.class_4155.field_18489)
                                 .forEach(poi -> {
+                                    // One chunk can hold more matches than are still wanted, and
+                                    // lookups queued before the limit was reached still run.
+                                    if (found.get() >= maxResults) {
+                                        return;
+                                    }
                                     appender.addTarget(NamedTARDISTarget.get(getPOIName(poi.method_19142()),
                                             outsideWorld.method_27983(), class_243.method_24955(poi.method_19141())));
-                                    success.set(true);
+                                    found.incrementAndGet();
                                 });
                         // Freeing the slot only after the lookup has appended its targets keeps
                         // the number of outstanding lookups at or below maxChunksAtOnce.
@@ -99,7 +134,7 @@
                     });
                 }
             }
-            if (!success.get()) {
+            if (found.get() == 0) {
                 noResults(appender);
             }
         });
